The trainer always labels a row as class 1 only when its predicted probability is above 0.5. For skewed data, or when false positives and false negatives cost differently, users need to choose that cut-off themselves. The default behaviour should stay as it is.

Today classify() runs the sigmoid for each row and then collapses the result with a hard-coded comparison, y_predicted[i] > 0.5f. evaluate() and predictClass() both go through classify(), so the 0.5 cut-off decides every confusion matrix and every predicted class index this trainer produces. A user who wants higher precision on class 1, or who trains on an imbalanced set, cannot move that point without editing the method.

I will keep the cut-off as a field on the trainer with a default of 0.5, add a setter for it, and compare against the field in classify(). Another option is to add a parameter to classify(). That would change a public signature that tests already call with a single argument. It would also force evaluate() and predictClass() to carry the value through. A field fits how this class already works: betas and beta0 are stored as state that classify() reads after training. The threshold is not touched by train(), because it is a decision rule and not a learned weight, so retraining keeps it.

For edge cases, the comparison stays strictly greater, so a probability equal to the threshold still gives 0, and the classify() comment has to say this about the threshold rather than about 0.5. The setter rejects values outside the open interval (0, 1) with IllegalArgumentException. At 0 or 1 every row would collapse to a single class, and NaN would make every comparison false. Because 0.5f converts to exactly 0.5 as a double, the default reproduces today's results bit for bit. A test should check that unchanged behaviour and also a moved threshold.

Take a trained model whose sigmoid gives 0.6 for some row. With the present lines it is classified 1. With the new lines and the default, it is still 1. After setThreshold(0.7) the same row gives 0. For the one-feature case with inputs {{0.1}, {0.9}}, the default still yields {0, 1}. Setting 0.5 explicitly changes nothing, and setThreshold(1.0) throws.

@@ -30,12 +30,28 @@
      * Intercept added to every weighted sum before the sigmoid.
      */
     double beta0 ;
+    /**
+     * Probability above which classify() returns 1. It is a decision rule, not a learned weight,
+     * so train() leaves it unchanged.
+     */
+    double threshold = 0.5;
     ConfusionMatrix confusion;
 
     public LogisticTrainer() {
         beta0 = 0.0f;
         betas = new double[0];
         predicted = new double[0];
+    }
+
+    /**
+     * Sets the decision threshold used by classify(), evaluate() and predictClass(). Values outside
+     * the open interval (0, 1) would put every row in the same class, so they are rejected.
+     */
+    public void setThreshold(double threshold) {
+        if (!(threshold > 0.0 && threshold < 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     /**
@@ -143,8 +159,8 @@
 
 
     /**
-     * Thresholds the sigmoid to 1 or 0 per row; a probability of exactly 0.5 gives 0, because the
-     * test is strictly greater.
+     * Thresholds the sigmoid to 1 or 0 per row against threshold (0.5 by default); a probability
+     * exactly equal to the threshold gives 0, because the test is strictly greater.
      */
     public double[] classify(double[][] x) {
         int m = x.length;
@@ -156,7 +172,7 @@
                 sum += betas[j] * x[i][j];
             }
             y_predicted[i] = 1.0f / (1 + Math.exp(-(sum + beta0)));
-            y_predicted[i] = y_predicted[i] > 0.5f ? 1.0f : 0.0f;
+            y_predicted[i] = y_predicted[i] > threshold ? 1.0f : 0.0f;
         }
         return y_predicted;
     }
